Panning a zoomed video has no limit, so a user can drag the picture until an empty strip shows beside it, or off the parent entirely. Hosts need an opt-in way to keep pans within the picture's overflow, with today's free panning as the default.

The mTranslatable flag only decides whether a pan is allowed at all. Once it is, _translate takes dx and dy as they come and moves both the matrix and the view opposite to them, with no comparison against the parent's size. Nothing there stops a long drag from pulling an edge of the picture into the parent and leaving a bare strip behind it.

I want the limit to follow the scaled size, because zoom is what creates room to pan. Half of the overflow, realSize minus parentSize, is the furthest a centered view can move before an edge comes inside, and an axis that does not overflow gets zero. The laid-out size alone would be wrong for a view enlarged by its scale. I cut the delta at the top of _translate, before textureMatrix sees it, so the matrix and the view receive the same movement. Clamping only the view's translation would let the two drift apart.

Take a real width of 2160 in a parent 1080 wide, with no pan yet. A dx of -1000 now shifts the view right by 1000, well past its 540 of overflow, so a 460 pixel strip opens on the left. With the bound on, the target of 1000 becomes 540 and dx becomes -540, so the left edge stops at the parent's edge. With a real height of 607 in a parent 1920 high, a dy of 50 moves the view up by 50 today and by nothing once bounded.

The option starts off, so existing pans keep their results. Rotation is not considered, which the setter's comment states. If a pan is already beyond the limit, perhaps after zooming out, the next translate call brings it back. The arithmetic assumes the container centers the view, which still has to be checked. Tests should pin both directions, an axis without overflow, matching matrix and view movement, and unlimited panning with the option off.

@@ -72,6 +72,10 @@
     private boolean mScalable;
     private boolean mRotatable;
     private boolean mTranslatable;
+    /**
+     * When true, _translate limits the pan to the part of the scaled view that overflows the parent.
+     */
+    private boolean mTranslationBounded;
     /**
      * When false, _scale and _rotate do nothing. onMeasure then sizes the view to the center-crop
      * or center-inside box itself instead of scaling a center-inside box.
@@ -764,7 +768,26 @@
 
 
 
+    /**
+     * Keeps translate from pulling an edge of the scaled view inside the parent. Off by default.
+     * Rotation is ignored, and a pan already past the limit is corrected by the next translate.
+     */
+    public void setTranslationBounded(boolean bounded) {
+        mTranslationBounded = bounded;
+    }
+
+    private float getBoundedTranslation(float translation, float realSize, int parentSize) {
+        // A centered view can move by half of its overflow each way; one that fits cannot move.
+        float limit = Math.max((realSize - parentSize) / 2.0f, 0.0f);
+        return Math.max(Math.min(translation, limit), -limit);
+    }
+
     private void _translate(float dx, float dy) {
+        if (mTranslationBounded) {
+            // The delta itself is cut, so the matrix and the view stay in step.
+            dx = getTranslationX() - getBoundedTranslation(getTranslationX() - dx, getRealWidth(), parentWidth);
+            dy = getTranslationY() - getBoundedTranslation(getTranslationY() - dy, getRealHeight(), parentHeight);
+        }
         if (textureMatrix != null) {
             // Both the matrix and the view move opposite to the given delta, so a positive dx
             // shifts the content left.
